The next-task test proves that the delete button on the plug's page hides the next-task box and empties outlet 0's task id. It never checks what a later visit shows. A page built after the delete has to learn the plug's state from scratch, and nothing confirms it keeps the box hidden instead of showing the deleted task again. I want a case that starts the timer task, deletes it from the plug's page, then opens a fresh page and confirms the box stays hidden. The two tasks should be seeded the same way in both cases.

The existing test, startedTaskShowsAsNext, seeds two rows into the plug's _swTaskT table: 晚上关灯 as TId 1 (Type 1) and 烧水 as TId 2 (Type 0, the timer). It opens a home page, checks that the box starts INVISIBLE, and opens the task list. It starts row 1 and waits until outlet 0's _swSlotT row names TId 2. Then it opens a second home page and checks the box's name, action and minutes left. Finally it clicks ns_next_task_delete_img, waits for that same page to turn the box INVISIBLE, and asserts the slot's TId is "".

Those last two checks only show what the page that performed the delete believes, and what the plug stores. The page that clicked delete can hide its box on its own click, whatever the plug later reports. The actual use is different: someone deletes the task, leaves, and comes back later. The returning page starts with no knowledge and reads the plug afresh. If that read ever kept the old TId, or treated an empty TId as a task to show, the box would reappear on the next visit. The current test would still pass. That is the gap I want to close.

The natural place for this is a second test method rather than more steps at the end of the first. The first test already covers a lot: list load, description, remaining time and delete. A separate case named for the behaviour will point at the right problem when it fails. It also lets me wait on different things. In the new case I wait on the plug's slot row becoming "" after the click, not on the clicking page's visibility. That way the fresh page is built only after the plug has really recorded the delete. If I waited on visibility, the fresh page might be built while the delete is still on its way, and the test would become flaky.

For the fresh page I reuse the pattern the first test already relies on for its baseline. It calls pages.home(), awaits deviceState != null, and then asserts nextTaskLayout is INVISIBLE. That baseline assumes a page with a loaded device state and no task on the outlet keeps the box hidden. The new case asserts the same thing in the state after a delete, where the slot row still exists but its TId is empty. After that I assert the slot's TId is still "". Building a page must not bring the task back at the plug either.

Both cases need the same two tasks, so I move the two join calls into a private static helper, seedTasks, and call it from both. Its row values stay exactly as they are. The existing comment about seeding before any page opens moves with the call. It still holds, because both cases call the helper before pages.home(). I don't know what PlugPages.join declares it throws, so the helper declares throws Exception, like the test methods. The name 烧水 appears in the seed and in the first test's name assertion, and the new case depends on the same row. I pull it into a constant, BOIL, so the seeded row and the assertion cannot drift apart. Both stay the same string.

Here are the two states concretely. Today, after the delete, the only facts checked are that the clicking page's nextTaskLayout is INVISIBLE and that the slot's TId is "". With the new case, a third page is built once the slot reads "". It waits for deviceState to be non-null and must report INVISIBLE. If the page instead read TId 2 from a stale source, it would show 烧水 with the ns_action_turn_off text as the action, and the INVISIBLE assertion would fail.

Edge cases. The slot lookup may return null for TId before the plug answers. I compare with "".equals(...) and "2".equals(...) so the waits never throw. The new case needs the box to become VISIBLE on the running page before clicking delete, the same as the first test. Otherwise the click might land on a page that has not yet loaded the task and do nothing. Both cases close pages in finally, as the first one does.

The first test's checks stay the same. Its asserted values are unchanged, and only its seeding moves into the helper. The header comment and the class Javadoc describe the flow as ending at the delete. I extend both to say that a page built after the delete keeps the box hidden, so they match what the file now checks.

No new imports are needed. View, TextView, HostLogin, R and the assertions are already imported, and the new case calls only members the first test already uses: pages.home, PlugPages.next, PlugPages.row, findViewById, performClick, taskGroups, taskAdapter, nextTaskLayout, deviceState and pages.plug.row.

@@ -1,8 +1,9 @@
 /*
  * Drives the plug's next-task flow against a GatewayHost plug. Tasks seeded in the plug's _swTaskT
  * table appear on NSTaskList, and starting one writes its TId into outlet 0's _swSlotT row.
- * NSHomePage then shows that task in its next-task box until the box's delete clears the TId. Each
- * step waits with HostLogin.await because the pages learn the plug's state asynchronously.
+ * NSHomePage then shows that task in its next-task box until the box's delete clears the TId, and
+ * a page built after the delete keeps the box hidden. Each step waits with HostLogin.await because
+ * the pages learn the plug's state asynchronously.
  */
 package com.sn.vhome.ui.ns;
 
@@ -22,10 +23,13 @@
 /**
  * The plug's next task: a timer task started from the task list runs at the plug's outlet; the
  * list shows it running with the time to its next action, the plug's page shows its box (name,
- * next action, time left), and the box's delete stops it at the plug.
+ * next action, time left), and the box's delete stops it at the plug so a later page no longer
+ * shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NSNextTaskTest {
+
+	private static final String BOIL = "烧水";
 
 	@Test
 	public void startedTaskShowsAsNext() throws Exception {
@@ -33,8 +37,7 @@
 		try {
 			// Both tasks are seeded before any page opens, so the list loads them together; the
 			// second is the timer (Type 0) whose 1800 step is traced below.
-			pages.plug.join("_swTaskT", PlugPages.row("TId", "1", "Name", "晚上关灯", "Type", "1", "Rep", "1111111", "Cpl", "22:00#slo=0"));
-			pages.plug.join("_swTaskT", PlugPages.row("TId", "2", "Name", "烧水", "Type", "0", "Rep", "0", "Cpl", "0#slo=1,1800#slo=0"));
+			seedTasks(pages);
 			NSHomePage home = pages.home();
 			HostLogin.await(() -> home.deviceState != null);
 			// With no task on the outlet yet, the box is invisible; this is the baseline for the
@@ -59,7 +62,7 @@
 			// A fresh home page is built, so it reads the running task when it is created.
 			NSHomePage again = pages.home();
 			HostLogin.await(() -> again.nextTaskLayout.getVisibility() == View.VISIBLE);
-			assertEquals("烧水", again.nextTaskName.getText().toString());
+			assertEquals(BOIL, again.nextTaskName.getText().toString());
 			assertEquals(off, again.nextTaskSwitch.getText().toString());
 			String left = ((TextView) again.findViewById(R.id.ns_next_task_remaining_time_min_text)).getText().toString();
 			// 1800 seconds after the start is 30 minutes, and by the time the page reads it a
@@ -74,4 +77,40 @@
 			pages.close();
 		}
 	}
+
+	@Test
+	public void deletedTaskStaysGoneOnFreshHome() throws Exception {
+		PlugPages pages = new PlugPages();
+		try {
+			seedTasks(pages);
+			NSHomePage home = pages.home();
+			HostLogin.await(() -> home.deviceState != null);
+			home.findViewById(R.id.ns_view_pager_select_task).performClick();
+			NSTaskList list = PlugPages.next(home, NSTaskList.class);
+			HostLogin.await(() -> list.taskGroups.size() == 2);
+			PlugPages.row(list.taskAdapter, 1).findViewById(R.id.task_start_btn).performClick();
+			HostLogin.await(() -> "2".equals(pages.plug.row("_swSlotT", "0").get("TId")));
+
+			NSHomePage running = pages.home();
+			HostLogin.await(() -> running.nextTaskLayout.getVisibility() == View.VISIBLE);
+			running.findViewById(R.id.ns_next_task_delete_img).performClick();
+			// Wait on the plug rather than on this page, so the next page is built only once the
+			// plug itself holds the cleared TId.
+			HostLogin.await(() -> "".equals(pages.plug.row("_swSlotT", "0").get("TId")));
+
+			// A page built after the delete learns the plug's state from scratch; the cleared TId
+			// must keep its box hidden rather than bring back the task that was running.
+			NSHomePage after = pages.home();
+			HostLogin.await(() -> after.deviceState != null);
+			assertEquals(View.INVISIBLE, after.nextTaskLayout.getVisibility());
+			assertEquals("", pages.plug.row("_swSlotT", "0").get("TId"));
+		} finally {
+			pages.close();
+		}
+	}
+
+	private static void seedTasks(PlugPages pages) throws Exception {
+		pages.plug.join("_swTaskT", PlugPages.row("TId", "1", "Name", "晚上关灯", "Type", "1", "Rep", "1111111", "Cpl", "22:00#slo=0"));
+		pages.plug.join("_swTaskT", PlugPages.row("TId", "2", "Name", BOIL, "Type", "0", "Rep", "0", "Cpl", "0#slo=1,1800#slo=0"));
+	}
 }
